The update prompt behaves badly around startup. The version check runs while the splash is still up, so its dialog can open over the splash, the start button or a running launch ad. The ad countdown keeps going underneath it. A failed download closes the dialog with only a toast, so there is no retry, and a forced update simply disappears. The download button shows no progress of its own, and the dialog is never closed if the screen goes away. The prompt should wait until the splash is gone, show progress, and offer a retry after a failure.

Today `checkUpdate` is called from `startInitTasks`, and `startInitTasks` runs at the end of `initData`, right after `unzipWebFiles` has made `splashLayout` visible. When the result callback reports a bean with a positive `updateType`, `showUpdateDialog` opens the dialog at once. Nothing ties that moment to the splash. On a first launch the splash is padded to at least 2 s and then waits for the start button. On later launches it runs the ad's countdown for its duration plus 1000 ms. An early result therefore puts a non-cancelable dialog over the splash. In the ad case, `AdCountdown.onTick` still fires and posts `KEY_RELOAD_VIEW` behind the dialog. The splash then fades under it.

The download side has its own gaps. The `onError` callback dismisses the dialog and shows "下载出错！". For `updateType` 2 the close button is hidden and the dialog is not cancelable, so the comment says only a finished or failed download dismisses it. After a failure the user has no way to try again, and the forced prompt is simply gone. On success or failure, `downloadButton` has been disabled with no feedback beyond the bar. No field keeps the dialog, so `onDestroy` cannot close it.

First I want the prompt to wait for the splash. The only place the splash truly goes away is the `onEnd` of the fade animation in `hideSplash`. Every route ends there: the start button, the skip tap, the ad tap, the countdown tick, the push reload and the no-ad reload. So I hook that spot. A `splashHidden` flag is set there and a held `pendingVersion` is shown there. The `onSuccess` of the check no longer calls `showUpdateDialog` itself. It hands the bean to a small `offerUpdate`. That method shows the dialog at once if the splash is already hidden, and otherwise stores the bean.

I considered other hooks. Deferring the check itself into `requestDelayed` or `initTabs` would also move the prompt later. But `initTabs` runs before the start button on a first launch, and the splash is still on screen then. The check would also start later than it needs to, for no reason. Keeping the request early and holding only its result costs nothing.

`hideSplash` can run more than once, because `KEY_RELOAD_VIEW` can be posted several times. The held bean is cleared before it is shown, so a second `onEnd` finds nothing and opens no second dialog. As a second guard, `showUpdateDialog` returns early when an update dialog is already showing. It also returns early when the activity is finishing. That covers a fade that ends during teardown, where showing a dialog would fail on a dead window.

If the user never presses the start button on a first launch, the prompt never appears. That is intended, since the splash is still covering everything. On a push launch, `checkPush` starts another activity and the unpack callback posts `KEY_RELOAD_VIEW`, which fades the splash. The dialog then opens on this activity beneath the pushed one, just as it would have before, only a little later.

For the download I keep the existing structure of `runTask` around `Downloader.getInstance().downloadApk`. Its `doWork` only registers the listener and returns null. The callbacks probably arrive on the downloader's own thread or on the task thread, not the main thread. Writing button text from there would throw. So every callback is wrapped in `runOnUiThread` and passed to a named helper: `onDownloadComplete`, `showDownloadProgress` and `onDownloadFailed`. If a callback already runs on the main thread, `runOnUiThread` just runs it inline, so nothing changes in that case.

To give the failure handler and progress updates the button, `downloadApk` gains the download `Button` as a parameter. It is private and has a single caller, the listener in `showUpdateDialog`. Before starting, that listener now also sets the button to "正在下载 0%" and resets the bar to 0. This matters mostly for retries, where the bar may still show an earlier position.

Progress keeps feeding the bar exactly as before, with `setMax((int) max)` and `setProgress((int) precent)`. On top of that, the button shows `precent * 100 / max` as a whole percentage, and only when `max` is above zero so an unknown length cannot divide by zero. For example, 5,242,880 bytes of 10,485,760 today moves the bar to the middle and leaves the greyed button text unchanged. With the change, the bar is the same and the button reads "正在下载 50%". A callback with max 0 leaves the button text as it was.

On failure the dialog now stays open. The toast "下载出错！" still appears, the bar goes back to 0, and the button reads "重新下载" and is enabled again. Pressing it starts a fresh `downloadApk` with a new listener. For an optional update the close button is still there, so the user can give up. For a forced one the prompt stays until a download succeeds. The comment in `showUpdateDialog` has to say this now instead of "finished or failed".

On completion nothing changes for the user. The dialog is dismissed, the `ACTION_VIEW` intent with the package MIME type is started, and "安装出错！" is shown if starting it throws. The kept `updateDialog` reference is cleared when it is the dialog that finished.

A `closeUpdateDialog` helper dismisses the kept dialog if it is showing and drops the reference. The close button uses it, and so does `onDestroy`, which also drops any held bean. That way a dialog is not leaked when the screen goes away mid-prompt. I leave the download itself alone in `onDestroy`. This code has no cancel call for `Downloader`, so I do not invent one.

Other comments need mending too. The class header should mention that an update waits for the splash. The `hideSplash` comment should say that the fade's end now also releases a held update. The `downloadApk` comment should mention the move to the main thread, and the `onDestroy` comment should mention closing the dialog. None of this touches `onBackPressed` or the tab logic, so what the back-press test drives keeps its current behaviour.

A test should pin several things. A result that arrives while `splashLayout` is visible opens no dialog until the fade ends. A result that arrives afterwards opens one at once. Two `hideSplash` runs yield one dialog. A simulated `onError` leaves the dialog showing, with the button enabled and reading "重新下载". A progress callback of 50 of 100 sets the button to "正在下载 50%", and one with max 0 leaves the text alone. `onDestroy` leaves no showing dialog.

@@ -4,7 +4,8 @@
  * initData starts the flow. The unpack callback either routes a push or share intent and posts
  * KEY_RELOAD_VIEW, or waits until the splash has shown for at least 2 s and posts KEY_LOAD_VIEW.
  * The handler then shows the launch ad or the start button, and both paths end in initTabs, which
- * selects tab 0 and schedules the version request. switchTab, back handling and resume refresh
+ * selects tab 0 and schedules the version request. An update found by the version check waits
+ * until the splash has faded before its dialog opens. switchTab, back handling and resume refresh
  * share currentTab and tabFragments. onDestroy stops the countdown, the queued handler work and
  * the init task.
  */
@@ -125,6 +126,19 @@
 	 */
 	private AsyncTask initTask;
 	private AsyncTask pendingTask;
+	/**
+	 * Result of the version check held until the splash has faded, so the update dialog never
+	 * opens over the splash, the start button or the launch ad.
+	 */
+	private RspVersionBean pendingVersion;
+	/**
+	 * Set once the fade in hideSplash has ended; later version results open the dialog at once.
+	 */
+	private boolean splashHidden = false;
+	/**
+	 * The update dialog on screen, kept so a second one is not opened and onDestroy can close it.
+	 */
+	private Dialog updateDialog;
 	// tab bar
 	private RadioButton recommendTab;
 	private RadioButton albumTab;
@@ -244,7 +258,8 @@
 	// 隐藏启动页视图
 	private void hideSplash() {
 		// Fades the start image over 400 ms. Both splash views are set to GONE only when the
-		// animation ends, so the tabs underneath appear after the fade.
+		// animation ends, so the tabs underneath appear after the fade, together with any update
+		// dialog that was held while the splash was up.
 		PropertyAnimator animator = PropertyAnimator.ofFloat(this.startImage, "alpha", new float[]{1.0F, 0.0F});
 		animator.setDuration(400L);
 		animator.start();
@@ -254,8 +269,30 @@
 				super.onEnd(animation);
 				IkanMainActivity.this.startImage.setVisibility(View.GONE);
 				IkanMainActivity.this.splashLayout.setVisibility(View.GONE);
+				onSplashHidden();
 			}
 		});
+	}
+
+	// 启动页已隐藏 展示等待中的更新提示
+	private void onSplashHidden() {
+		// hideSplash can run more than once; the held result is cleared before it is shown, so a
+		// later fade opens nothing.
+		splashHidden = true;
+		if (pendingVersion != null) {
+			RspVersionBean version = pendingVersion;
+			pendingVersion = null;
+			showUpdateDialog(version);
+		}
+	}
+
+	// 启动页显示时 暂存更新信息
+	private void offerUpdate(RspVersionBean bean) {
+		if (splashHidden) {
+			showUpdateDialog(bean);
+		} else {
+			pendingVersion = bean;
+		}
 	}
 
 	// 延时1秒 发起请求
@@ -277,7 +314,7 @@
 			@Override
 			public void onSuccess(RspVersionBean bean) {
 				if (bean != null && bean.updateType > 0) {
-					showUpdateDialog(bean);
+					offerUpdate(bean);
 				}
 			}
 
@@ -294,6 +331,10 @@
 	private void showUpdateDialog(final RspVersionBean version) {
 		// The dialog is four fifths of the screen width (1080 px gives 864 px) and wraps its
 		// height.
+		// Nothing opens while an update dialog is already showing or the activity is going away.
+		if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog_untran);
 		int screenWidth = ScreenUtil.getScreenWidth(IkanMainActivity.this);
 		int dialogWidth = screenWidth * 4 / 5;
@@ -303,8 +344,8 @@
 		final Button closeButton = (Button) v.findViewById(R.id.btn_close);
 
 		// With updateType 2 the close button is hidden, and because the dialog is not cancelable,
-		// only a finished or failed download dismisses it. Any other positive type keeps the close
-		// button.
+		// only a finished download dismisses it; a failed one leaves it open for another try. Any
+		// other positive type keeps the close button.
 		if (version.updateType == 2) {
 			DebugLog.d("update_app : force update ......");
 			closeButton.setVisibility(View.GONE);
@@ -318,13 +359,15 @@
 			public void onClick(View v) {
 				// Disabling the button stops repeated taps from starting a second download.
 				downloadButton.setEnabled(false);
-				downloadApk(dialog, progressBar, version);
+				downloadButton.setText("正在下载 0%");
+				progressBar.setProgress(0);
+				downloadApk(dialog, progressBar, downloadButton, version);
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeUpdateDialog();
 			}
 		});
 		dialog.setContentView(v);
@@ -334,14 +377,16 @@
 		attr.width = dialogWidth;
 		dialog.getWindow().setAttributes(attr);
 		dialog.setCancelable(false);
+		updateDialog = dialog;
 		dialog.show();
 
 	}
 
-	private void downloadApk(final Dialog dialog, final ProgressBar progressBar, final RspVersionBean version) {
+	private void downloadApk(final Dialog dialog, final ProgressBar progressBar, final Button downloadButton, final RspVersionBean version) {
 		// runTask runs doWork off the main thread and passes its return value to onResult.
 		// download only registers the listener with Downloader and returns null, so the listener
-		// callbacks carry the real outcome.
+		// callbacks carry the real outcome. Each callback is moved to the main thread before it
+		// touches the dialog, because the button text cannot be changed from another thread.
 		runTask(new BackgroundTask() {
 			@Override
 			public void onResult(Object result) {
@@ -356,37 +401,33 @@
 			public Integer download() {
 				Downloader.getInstance().downloadApk(version, new DownloadListener() {
 					@Override
-					public void onComplete(File apkFile) {
-						// On completion the dialog is closed and an ACTION_VIEW intent with the
-						// APK MIME type opens the file for install. A failure to start it shows a
-						// toast instead.
-						if (dialog != null)
-							dialog.dismiss();
-						try {
-							Intent installIntent = new Intent(Intent.ACTION_VIEW);
-							installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-							installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							IkanMainActivity.this.startActivity(installIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							IkanMainActivity.this.showToast("安装出错！");
-						}
+					public void onComplete(final File apkFile) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDownloadComplete(dialog, apkFile);
+							}
+						});
 					}
 
 					@Override
-					public void onProgressChange(long precent, long max) {
-						// Byte counts arrive as longs and are cast to int for the progress bar.
-						if (progressBar != null) {
-							progressBar.setMax((int) max);
-							progressBar.setProgress((int) precent);
-						}
+					public void onProgressChange(final long precent, final long max) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDownloadProgress(progressBar, downloadButton, precent, max);
+							}
+						});
 					}
 
 					@Override
 					public void onError() {
-						if (dialog != null)
-							dialog.dismiss();
-						IkanMainActivity.this.showToast("下载出错！");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDownloadFailed(progressBar, downloadButton);
+							}
+						});
 					}
 				});
 				return null;
@@ -395,6 +436,60 @@
 			public void handleResult(Integer result) {
 			}
 		});
+	}
+
+	// 下载完成 安装
+	private void onDownloadComplete(Dialog dialog, File apkFile) {
+		// On completion the dialog is closed and an ACTION_VIEW intent with the APK MIME type
+		// opens the file for install. A failure to start it shows a toast instead.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (dialog == updateDialog)
+			updateDialog = null;
+		try {
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			IkanMainActivity.this.startActivity(installIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			IkanMainActivity.this.showToast("安装出错！");
+		}
+	}
+
+	// 下载进度
+	private void showDownloadProgress(ProgressBar progressBar, Button downloadButton, long precent, long max) {
+		// Byte counts arrive as longs and are cast to int for the progress bar. The button shows
+		// the whole percentage, and only when the total length is known.
+		if (progressBar != null) {
+			progressBar.setMax((int) max);
+			progressBar.setProgress((int) precent);
+		}
+		if (downloadButton != null && max > 0) {
+			long percent = precent * 100L / max;
+			downloadButton.setText("正在下载 " + percent + "%");
+		}
+	}
+
+	// 下载失败 允许重新下载
+	private void onDownloadFailed(ProgressBar progressBar, Button downloadButton) {
+		// The dialog stays open: the bar is reset and the button is enabled again for a retry.
+		IkanMainActivity.this.showToast("下载出错！");
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		if (downloadButton != null) {
+			downloadButton.setText("重新下载");
+			downloadButton.setEnabled(true);
+		}
+	}
+
+	// 关闭更新提示
+	private void closeUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 
 	@Override
@@ -826,12 +921,15 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is stopped first so it cannot post more messages, then the handler queue is
-		// cleared, which drops any delayed reload or version request. The tasks are then cancelled
-		// with interruption.
+		// cleared, which drops any delayed reload or version request. A held update result is
+		// dropped and an open update dialog is closed. The tasks are then cancelled with
+		// interruption.
 		if (adCountdown != null) {
 			adCountdown.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
+		pendingVersion = null;
+		closeUpdateDialog();
 		if (initTask != null) {
 			initTask.cancel(true);
 			initTask = null;
